When a gift request is refused, the panel often says nothing. An error body that carries only a general message, or validation errors for any field other than the two password ones, produces no alert, and the texts that do appear are raw JSON arrays with brackets and quotes. Users should see the reason whenever the server supplies a message or field errors, with every validation text on its own plain line, and no alert when there is no text. Regular and PK sends should share the same rules for choice checks, quest pop-ups and error texts, without drifting apart. Wallet behaviour after failures stays as it is.

The shared onFailed and the PK send listener's onFailed each carry a full copy of the same nested parsing. Both try three fixed shapes in order: a message plus errors.new_password, then error.message, then a message plus errors.password. Each step is chosen because the previous one threw, so a body that fits none of the three ends in a stack trace and no alert.

The simplest failing input is a body such as {"message":"Not enough coins"}. The first attempt reads the message, then throws on the missing errors object before showMessage is called. The second throws on the missing error object, and the third throws on errors again. The user sees nothing, although the reason was sitting in the very first field read. With the new reading, message is "Not enough coins", the field errors are empty, there is no error object, and that text is shown.

Validation errors have the same problem. Take {"message":"Invalid data","errors":{"amount":["Too large","Not allowed"]}}. Neither password key is present, so today all three attempts throw and nothing is displayed. Password keys look odd for a gift panel, and a field such as amount is probably far more relevant here. The new code goes through whatever fields errors contains and shows "Invalid data", "Too large" and "Not allowed" on three lines.

Even a body that matches today reads badly, because the array is shown through toString. With the message "Invalid" and new_password holding "Too short", the alert's second line is ["Too short"], brackets and quotes included. Taking the entries out one by one gives Too short on that line instead. This is a deliberate change of text, and it applies to the password fields as much as to any others.

I considered keeping the nested try blocks and adding a fourth and a fifth attempt. That would stretch a structure that already uses exceptions as ordinary branching, and it would have to be done twice. Asking the JSON object what it holds, through the opt methods and isNull, makes the order of preference readable and lets one routine serve both handlers. It also removes the need for the mJSONObjectError field, which exists only so that later attempts can read what the first one parsed.

The order of preference needs care. Field errors come first, prefixed by the message if there is one; then error.message; then the bare message. A body with both message and error.message but no field errors still shows error.message, as it does now. The one reordering is a body holding errors.password together with error.message: today the latter wins, because the password attempt is last. Since every validation text is supposed to reach the user, the validation texts now win there too.

Null and empty values deserve their own handling. On Android, optString can turn a JSON null into the word "null", so I check isNull before reading, both for named values and for array entries. Empty texts add no line, and if nothing is left no alert is opened. That means an empty new_password array no longer adds a second line reading [], and an empty error.message no longer opens a blank alert. A field whose value is a single string instead of an array is accepted as one line.

I keep a broad catch around the whole of the error display. Today a null body, an unreadable body, text that isn't JSON, and even an exception from showMessage itself are all swallowed inside those try blocks, and the shared handler then goes on to setUpMyWallet. Catching only the JSON and IO exceptions would let the other cases escape and skip the wallet call. The catch still prints the stack trace, but a body that is merely shaped differently no longer lands there.

The difference between the two failure handlers is intentional and has to survive. The shared onFailed finishes with setUpMyWallet whether or not a message appeared, while the PK send listener does not touch the wallet. For that reason the shared routine only displays text, and the wallet call stays in the shared onFailed. Having the PK listener delegate to the outer onFailed would be shorter, but it would add a wallet setup to every refused PK send.

The sends themselves duplicate more than error handling. Both entry points test broadcast_id, user_id and gift_id against zero and amount against null, and both set GiftFragment.hasTapped before showing the same alert on rejection. Both success handlers also repeat the nested check that opens the quest pop-up. If only the error parsing were shared, the next adjustment to a send rule could still reach one flow and miss the other, so these move into small private methods as well.

I don't merge the two sends into one method. The regular send uses the interactor held by the presenter and this as listener, while the PK send needs its own listener, because its result goes to initSendPkGift with the captured broadcast and user ids. One method with a mode switch would hide that difference. Sharing the rules while keeping two short flows is enough, and the view is still told about the sent gift before the quest check runs.

Some things deliberately stay untouched. Integer.parseInt still throws on an amount that isn't numeric, and player_kill_id is still not checked; neither belongs to error display, and the comment in the regular send keeps saying so. The constructor keeps its signature, so the fragment that builds the presenter with itself and a context needs no change. The new methods are private, and nothing is asked of the view beyond calls it already receives.

Tests should drive onFailed with real response bodies and a mocked view. They should pin the message-only body, a non-password field with two entries, a string-valued field, error.message alongside message, JSON nulls, an empty object and a body that isn't JSON, and expect setUpMyWallet in each case. When several fields are present, a test should compare the set of lines rather than their order across fields, since a JSON object promises no key order.

For the sends, tests should check that each entry point with gift_id 0 sets the flag, shows the choose-gift alert and makes no request, and that a completed quest opens the pop-up once while null data opens none. The PK listener is created inside its method together with a fresh GiftSendImpl, so reaching its onFailed in a unit test probably needs constructor interception. That's worth the effort for one assertion in particular: a refused PK send shows the same text as a regular one and never calls setUpMyWallet.

@@ -5,7 +5,8 @@
  * both ending with a wallet setup call on the view. PK gift sending and PK animation lookup use
  * fresh interactors with anonymous listeners that capture the broadcast and user ids, so their
  * results go to separate view methods. Every success handler ignores statuses other than the
- * configured success code.
+ * configured success code. Regular and PK sends share one check of the chosen gift, one quest
+ * check and one reading of error bodies, all kept in private methods at the end of the class.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -45,7 +46,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GiftPresenterImpl implements GiftPresenter, UserWalletInt.userWalletListener, GiftInt.giftListener
         , GiftCategoryInt.giftCategoryListener, GiftCategoryIDInt.giftCategoryListener, GiftSendInt.giftSendListener,
@@ -60,11 +64,6 @@
     private GiftSendInt mGiftSendInteractor;
     private GiftIDInt mGiftIDInteractor;
     private SettingGiftLevelsInt mSettingGiftLevelsInteractor;
-    /**
-     * Last parsed error body, shared with the PK send handler; the fallback steps read it after
-     * the first parse attempt throws.
-     */
-    private JSONObject mJSONObjectError;
 
     /**
      * Creates one interactor per endpoint; each reports back through the listener interfaces this
@@ -124,16 +123,13 @@
 
     @Override
     public void onTappedSend(String token, int broadcast_id, int user_id, int player_kill_id, int gift_id, String amount) {
-        // A zero broadcast, user or gift, or a null amount, counts as nothing chosen;
         // player_kill_id is not checked. amount must be numeric text because Integer.parseInt
         // throws on anything else. For example, "1" is sent as 1.
-        if (broadcast_id != 0 && user_id != 0 && gift_id != 0 && amount != null) {
+        if (isGiftChosen(broadcast_id, user_id, gift_id, amount)) {
             GiftSendParams params = new GiftSendParams(token, broadcast_id, user_id, player_kill_id, gift_id, Integer.parseInt(amount));
             mGiftSendInteractor.requestGiftSend(this, mCtx, params);
         } else {
-            // The static flag is set to true before the alert on every rejected send.
-            GiftFragment.hasTapped = true;
-            mGiftView.showMessage(mCtx.getResources().getString(R.string.alert_please_choose_gift));
+            rejectSend();
         }
     }
 
@@ -154,7 +150,7 @@
 
     @Override
     public void onTappedSendPkGift(String token, final int broadcast_id, final int user_id, int gift_id, String amount, int player_kill_id) {
-        if (broadcast_id != 0 && user_id != 0 && gift_id != 0 && amount != null) {
+        if (isGiftChosen(broadcast_id, user_id, gift_id, amount)) {
             GiftSendParams params = new GiftSendParams(token, broadcast_id, user_id, player_kill_id, gift_id, Integer.parseInt(amount));
             // A fresh GiftSendImpl with its own listener keeps PK results out of the shared
             // onSuccess(GiftSendSuccess), so they reach initSendPkGift instead of initSendGift.
@@ -165,11 +161,7 @@
                         // initSendPkGift runs even when the data is null; only the quest check is
                         // guarded.
                         mGiftView.initSendPkGift(success.getData(), broadcast_id, user_id);
-                        if (success.getData() != null) {
-                            if (success.getData().isProgressCompleted()) {
-                                mGiftView.showQuestPopUp(success.getData().getReward());
-                            }
-                        }
+                        showQuestIfCompleted(success);
                     }
                 }
 
@@ -182,40 +174,14 @@
 
                 @Override
                 public void onFailed(ResponseBody responseBody) {
-                    // Same three-shape error parsing as the shared onFailed, but without the
-                    // wallet setup call at the end.
-                    mJSONObjectError = null;
-                    try {
-                        mJSONObjectError = new JSONObject(responseBody.string());
-                        mGiftView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                                mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
-                    } catch (Exception e) {
-
-                        try {
-
-                            mGiftView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-
-                                mGiftView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                                        mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-
-                            } catch (Exception e2) {
-
-                                e2.printStackTrace();
-
-                            }
-
-                        }
-                        e.printStackTrace();
-                    }
+                    // Same error text as the shared onFailed, but without the wallet setup call
+                    // at the end.
+                    showError(responseBody);
                 }
 
             }, mCtx, params);
         } else {
-            GiftFragment.hasTapped = true;
-            mGiftView.showMessage(mCtx.getResources().getString(R.string.alert_please_choose_gift));
+            rejectSend();
         }
     }
 
@@ -274,11 +240,7 @@
     public void onSuccess(GiftSendSuccess success) {
         if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
             mGiftView.initSendGift(success.getData());
-            if (success.getData() != null) {
-                if (success.getData().isProgressCompleted()) {
-                    mGiftView.showQuestPopUp(success.getData().getReward());
-                }
-            }
+            showQuestIfCompleted(success);
         }
     }
 
@@ -302,25 +264,7 @@
 
     @Override
     public void onFailed(ResponseBody responseBody) {
-        mJSONObjectError = null;
-        try {
-            mJSONObjectError = new JSONObject(responseBody.string());
-            mGiftView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                    mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
-        } catch (Exception e) {
-            try {
-                mGiftView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    mGiftView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                            mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        }
+        showError(responseBody);
         // Runs after every failure, whether or not a message was shown.
         mGiftView.setUpMyWallet();
     }
@@ -329,4 +273,92 @@
     public void onFailure() {
         mGiftView.setUpMyWallet();
     }
+
+    /**
+     * A zero broadcast, user or gift, or a null amount, counts as nothing chosen.
+     */
+    private boolean isGiftChosen(int broadcast_id, int user_id, int gift_id, String amount) {
+        return broadcast_id != 0 && user_id != 0 && gift_id != 0 && amount != null;
+    }
+
+    /**
+     * Answers a send without a chosen gift. The static flag is set to true before the alert.
+     */
+    private void rejectSend() {
+        GiftFragment.hasTapped = true;
+        mGiftView.showMessage(mCtx.getResources().getString(R.string.alert_please_choose_gift));
+    }
+
+    private void showQuestIfCompleted(GiftSendSuccess success) {
+        if (success.getData() != null && success.getData().isProgressCompleted()) {
+            mGiftView.showQuestPopUp(success.getData().getReward());
+        }
+    }
+
+    /**
+     * Shows the reason found in an error body, or nothing when the body holds no text or cannot
+     * be read. Never throws, so callers can go on with their own cleanup.
+     */
+    private void showError(ResponseBody responseBody) {
+        try {
+            String text = readErrorText(new JSONObject(responseBody.string()));
+            if (!text.isEmpty()) {
+                mGiftView.showMessage(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the field errors, headed by the general message if there is one, then the message
+     * inside "error", then the general message alone.
+     */
+    private String readErrorText(JSONObject body) {
+        String message = readText(body, "message");
+        String fieldErrors = readFieldErrors(body.optJSONObject("errors"));
+        if (!fieldErrors.isEmpty()) {
+            return message.isEmpty() ? fieldErrors : message + "\n" + fieldErrors;
+        }
+        JSONObject error = body.optJSONObject("error");
+        String reason = error != null ? readText(error, "message") : "";
+        return reason.isEmpty() ? message : reason;
+    }
+
+    /**
+     * Puts every text of every field on its own line. A field may hold an array or one value.
+     */
+    private String readFieldErrors(JSONObject errors) {
+        StringBuilder lines = new StringBuilder();
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                JSONArray entries = errors.optJSONArray(field);
+                if (entries == null) {
+                    appendLine(lines, readText(errors, field));
+                } else {
+                    for (int i = 0; i < entries.length(); i++) {
+                        appendLine(lines, entries.isNull(i) ? "" : entries.optString(i));
+                    }
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    private void appendLine(StringBuilder lines, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(line);
+    }
+
+    // optString can turn a JSON null into the word "null", so null is read as no text.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
